The flow document list is supposed to show the highest level first, but it orders level1 as text, not as a number. A document at level "10" ends up below one at level "2", and any level with more digits can land in the wrong place. The list should order numeric levels by their value, still highest first, so "999999" stays at the top and "10" comes before "2". Values that are not numbers should keep a stable, predictable place after the numeric ones. Tapping a row should still open the same screen as it does today.

When a reply arrives, onResponse refills lstData and sorts it with an anonymous Comparator that returns rhs.getLevel1().compareTo(lhs.getLevel1()). That is String.compareTo with the arguments swapped, so the list is in descending lexicographic order. The comment above that return already admits the consequence: "2" sorts before "10" because the comparison goes character by character. For a field that holds level numbers and is meant to put the highest level first, that is a bug, not a style choice. It only goes unnoticed while every level has the same number of digits.

Take a reply whose level1 values are "2", "10" and "999999". Today the order is "999999", "2", "10", because '9' > '2' > '1' at the first character. The order the user expects is "999999", "10", "2". "999999" only stays on top today because it starts with the largest digit. A level such as "1000000" would fall below "2".

I want the sort to compare numbers by value while keeping the descending direction and the swapped-argument pattern that the comparator already uses. I plan to put the ordering in a small static helper, compareLevels, that orders two level strings ascending, plus parseLevel, which turns a level into a Long or returns null when Long.valueOf throws NumberFormatException. The comparator keeps its shape and returns compareLevels(rhs.getLevel1(), lhs.getLevel1()), so the swap still gives the descending order. I also considered parsing inside the anonymous class, or switching to Integer.parseInt. A named helper keeps the comparator readable and makes the rule easy to test without an Activity. Long covers any digit string up to eighteen digits, so "999999" and larger values fit easily.

Not every value is guaranteed to be a number. The empty level used for the first load is a request parameter, not a level1 value, but a server can still send something odd. When both values parse, compareLevels compares the Longs and breaks a tie with the plain string order, so "2" and "02" get a fixed order and the comparison stays consistent. When only one side parses, the number counts as greater, so after the swap the numeric levels come first. When neither parses, it falls back to lhs.compareTo(rhs), which is the old behaviour for those values. Within each group this is a total order, and since Collections.sort is stable, documents with the same level keep their server order. One order does change: a non-numeric value such as "A" used to sort above "999999", because 'A' is greater than '9'. Now it goes below every number. That is the point of ranking numeric levels by value.

I use Long.valueOf and do not trim the input. A value with spaces around it counts as non-numeric and falls back to the string order, so no new exception can come out of the comparator. Leading plus or minus signs parse, which is harmless for level values.

The click handler does not depend on the order. It reads lstData.get(position) and routes on equalsIgnoreCase("999999"), and the adapter draws from the same sorted list, so the position a user taps still maps to the row they see. No extras, keys or screens change. Callers only start this activity with a plain Intent, so nothing outside it is affected.

Two comments need updating. The comment inside the comparator describes the character-by-character behaviour, which will no longer be true. It should say that levels are compared as numbers, with the helper covering values that are not numbers. The class header says the rows are sorted by level1 descending. I will keep that wording and add that numeric levels are compared by value.

A unit test on compareLevels should check these cases. "10" ranks above "2", and "999999" above "10". "2" against "02" is non-zero and gives the opposite sign when the arguments are swapped. A numeric value ranks above "A". "A" against "B" matches String.compareTo. Sorting "2", "10", "999999" with the activity's swapped call should give "999999", "10", "2".

@@ -3,8 +3,9 @@
  * chosen document in one of two viewer screens. onCreate binds the views, attaches the inner
  * adapter, tags the tab buttons "0" to "3" and loads with an empty level. Tapping a tab highlights
  * it and reloads with its tag as the level. Each reply refills lstData, which the adapter reads
- * directly; the rows are sorted by level1 descending and redrawn. currentCall keeps only the
- * latest request's reply. A menu action opens FlowSearchActivity.
+ * directly; the rows are sorted by level1 descending, comparing numeric levels by value, and
+ * redrawn. currentCall keeps only the latest request's reply. A menu action opens
+ * FlowSearchActivity.
  */
 package com.dalvonix.emapp.flowdocument;
 
@@ -170,10 +171,10 @@
                 Collections.sort(lstData, new Comparator<EmpDocument>() {
                     @Override
                     public int compare(EmpDocument lhs, EmpDocument rhs) {
-                        // The arguments are swapped, so the order is descending by level1 string.
-                        // "999999" sorts before "2", and "2" before "10", because the comparison
-                        // goes character by character, not by number.
-                        return rhs.getLevel1().compareTo(lhs.getLevel1());
+                        // The arguments are swapped, so the order is descending by level1. Levels
+                        // are compared as numbers, so "999999" sorts before "10" and "10" before
+                        // "2"; compareLevels covers values that are not numbers.
+                        return compareLevels(rhs.getLevel1(), lhs.getLevel1());
                     }
                 });
                 dataAdapter.notifyDataSetChanged();
@@ -191,6 +192,36 @@
                 showToast("加载失败");
             }
         });
+    }
+
+    /**
+     * Orders two level strings ascending. When both parse as whole numbers they are compared by
+     * value, with the plain string order breaking ties such as "2" and "02". A number counts as
+     * greater than a value that is not one, so numbers come first once the caller reverses the
+     * order. Two values that are not numbers keep the plain string order.
+     */
+    private static int compareLevels(String lhs, String rhs) {
+        Long lhsValue = parseLevel(lhs);
+        Long rhsValue = parseLevel(rhs);
+        if (lhsValue != null && rhsValue != null) {
+            int byValue = lhsValue.compareTo(rhsValue);
+            return byValue != 0 ? byValue : lhs.compareTo(rhs);
+        }
+        if (lhsValue != null) {
+            return 1;
+        }
+        if (rhsValue != null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static Long parseLevel(String level) {
+        try {
+            return Long.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
